When a rejected JD evaluation requires a keyword, the screen shows a fixed line saying the comment must contain it, with the keyword in red. That line never changes. If the submit button stays disabled, the user cannot tell whether the keyword is the reason or something else is. This is confusing when the comment only differs from the keyword by spacing or punctuation.

The keyword line should update as the user types. It should say whether the current comment already counts as containing the keyword, using the same matching rule that decides whether submit is enabled.

Today the keyword row is built once in initData. The row is shown when good_comment is set and kwd is non-empty. It reads "您的评价内容必须包含如下关键词:" followed by the keyword, and the keyword is colored red from just past the colon to the end of the text. After that, nothing touches tv_kwd again.

Every text edit, selection change and finished compression posts message 0 to RejectPicHandler. The handler disables the button and checks three gates in order: photo count, slotsReady, and text length against word_limit. Only when all three hold does it strip the comment and keyword to letters, digits, underscore and CJK and test containment. That containment result is the one piece of feedback the user cannot infer from the screen. Length is visible, and photos are visible, but the stripping rule is not.

I want the handler to redraw the keyword row on every message, with a suffix saying the keyword is present or missing. For that, the containment test must be callable on its own, apart from the enabling decision. So I pull the stripping and matching into a private commentHasKwd method on the fragment. The handler's innermost check then becomes a call to it, with the same regex, the same null-to-empty handling for kwd, and the same result. The explanatory comment with the "轻薄 便携" example moves onto that method, because that is where the rule will live.

The rendering moves into a private refreshKwdHint method. It builds the same base text and the same red span over the keyword, keeping the offset of 6 past "如下关键词:". It then appends "（已包含）" in green or "（未包含）" in grey. A boolean field, set in initData exactly where tv_kwd is made visible, tells refreshKwdHint whether the row is in use. When the row is not shown, the method returns without touching the view. The visibility rule of good_comment plus non-empty kwd therefore stays where it is and is not duplicated. initData calls refreshKwdHint right after setting the flag, so the first render goes through the same code as every later one.

The handler calls refreshKwdHint right after disabling the button and before the three gates. This placement matters. If the call sat inside the gates, the hint would freeze whenever the comment is still shorter than word_limit or a photo is still compressing. That is exactly when the user is typing and wants the feedback. Putting it first means each keystroke updates the row regardless of the other rules. I considered using setError on the EditText instead, but that pops a bubble on every keystroke and says nothing about which rule fails. The keyword row already exists for exactly this message.

On ordering: the text watcher could fire before initData sets the flag, depending on the base class. In that case refreshKwdHint simply returns, and the later call from initData draws the row. The handler already dereferences evalGoods in its first gate, so reading it in the new methods adds no new risk. The handler reaches the fragment through the weak reference as before. If the reference is cleared, it returns before any of this runs.

As an example, take kwd "轻薄 便携". With comment "很轻", the row shows the keyword followed by grey "（未包含）". With comment "很轻薄，便携！", both sides strip so "很轻薄便携" contains "轻薄便携", and the row ends in green "（已包含）". Submit is enabled only if the length and photo gates also pass, as today. Now take kwd "!!!", which is non-empty so the row is shown. The stripped keyword is empty, so even an empty comment shows "（已包含）". That matches the handler, which would not block on the keyword in that case.

A test should pin down four things. The suffix must flip exactly when the handler's containment result flips. The red span must still cover only the keyword characters. When good_comment is false or kwd is empty, tv_kwd must be left at its layout state. The submit decision must not change for any combination of photos, slots, length and keyword.

@@ -218,15 +218,9 @@
                 evalGoods.getData().getKwd() != null && !evalGoods.getData().getKwd().equals("")) {
             tv_kwd.setVisibility(View.VISIBLE);
             // The keyword row is shown only when good_comment is set and kwd is non-empty;
-            // otherwise it keeps its layout visibility.
-            String text = "您的评价内容必须包含如下关键词:" + evalGoods.getData().getKwd();
-            // The marker "如下关键词:" is six characters, so adding 6 puts the start just past the
-            // colon and only the keyword itself is colored; the end is the text length.
-            int startIndex = text.indexOf("如下关键词:") + 6;
-            int endIndex = text.length();
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
-            spannableBuilder.setSpan(new ForegroundColorSpan(0xffff0000), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_kwd.setText(spannableBuilder);
+            // otherwise it keeps its layout visibility and refreshKwdHint leaves it alone.
+            kwdHintShown = true;
+            refreshKwdHint();
         }
         tvPicRejectEvalTitle.setText(String.format("驳回原因：%s", evalGoods.getData().getReject_comment()));
         // With limit 0 the picker is hidden, and the handler's photo check reduces to size >= 0,
@@ -299,20 +293,15 @@
             // are: at least limit photos are selected and compressed, the text is at least
             // word_limit characters, and the keyword is contained in the text.
             rejectPicCommTbFragment.btnTaskEvalSubmit.setEnabled(false);
+            // The keyword row is redrawn before the gates, so it follows every edit even while
+            // the text is still too short or photos are still compressing.
+            rejectPicCommTbFragment.refreshKwdHint();
             // The three conditions short-circuit in order: photo count against limit, slotsReady,
             // then text length against word_limit.
             if (rejectPicCommTbFragment.selectedPhotos.size() >= rejectPicCommTbFragment.evalGoods.getData().getLimit() &&
                     rejectPicCommTbFragment.slotsReady() &&
                     rejectPicCommTbFragment.edEvalOverAgain.getText().toString().length() >= rejectPicCommTbFragment.evalGoods.getData().getWord_limit()) {
-                String comment = rejectPicCommTbFragment.edEvalOverAgain.getText().toString();
-                String rawKwd = rejectPicCommTbFragment.evalGoods.getData().getKwd();
-                // Both keyword and comment are stripped of every character outside ASCII letters,
-                // digits, underscore and the CJK range, so spacing and punctuation do not matter.
-                // For kwd "轻薄 便携" the stripped keyword is "轻薄便携", and the comment "很轻薄，便携！" strips
-                // to "很轻薄便携", which contains it. A null kwd becomes the empty string, which any
-                // comment contains.
-                String kwd = rawKwd == null ? "" : rawKwd.replaceAll("[^\\w\\u4e00-\\u9fa5]", "");
-                if (comment.replaceAll("[^\\w\\u4e00-\\u9fa5]", "").contains(kwd)) {
+                if (rejectPicCommTbFragment.commentHasKwd()) {
                     rejectPicCommTbFragment.btnTaskEvalSubmit.setEnabled(true);
                 }
             }
@@ -340,6 +329,10 @@
     private int isUser;
     private String store_name;
     /**
+     * Set in initData when the keyword row is made visible; only then does refreshKwdHint redraw it.
+     */
+    private boolean kwdHintShown;
+    /**
      * Current photo paths, shared with photoAdapter and passed to the picker and preview; replaced
      * wholesale in onActivityResult.
      */
@@ -365,6 +358,40 @@
      */
     private boolean slotsReady() {
         return StringUtils.firstFilled(selectedPhotos.size(), base64_s1, base64_s2, base64_s3, base64_s4, base64_s5);
+    }
+
+    /**
+     * Both keyword and comment are stripped of every character outside ASCII letters, digits,
+     * underscore and the CJK range, so spacing and punctuation do not matter. For kwd "轻薄 便携"
+     * the stripped keyword is "轻薄便携", and the comment "很轻薄，便携！" strips to "很轻薄便携", which
+     * contains it. A null kwd becomes the empty string, which any comment contains.
+     */
+    private boolean commentHasKwd() {
+        String comment = edEvalOverAgain.getText().toString();
+        String rawKwd = evalGoods.getData().getKwd();
+        String kwd = rawKwd == null ? "" : rawKwd.replaceAll("[^\\w\\u4e00-\\u9fa5]", "");
+        return comment.replaceAll("[^\\w\\u4e00-\\u9fa5]", "").contains(kwd);
+    }
+
+    /**
+     * Redraws the keyword row with the keyword in red followed by a status that says whether the
+     * current comment already contains it, using the same rule as the submit check.
+     */
+    private void refreshKwdHint() {
+        if (!kwdHintShown) {
+            return;
+        }
+        String text = "您的评价内容必须包含如下关键词:" + evalGoods.getData().getKwd();
+        // The marker "如下关键词:" is six characters, so adding 6 puts the start just past the
+        // colon and only the keyword itself is colored; the keyword ends where the status begins.
+        int startIndex = text.indexOf("如下关键词:") + 6;
+        int endIndex = text.length();
+        boolean contained = commentHasKwd();
+        String status = contained ? "（已包含）" : "（未包含）";
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text + status);
+        spannableBuilder.setSpan(new ForegroundColorSpan(0xffff0000), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableBuilder.setSpan(new ForegroundColorSpan(contained ? 0xff4caf50 : 0xff999999), endIndex, endIndex + status.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_kwd.setText(spannableBuilder);
     }
 
     @Override
